In the unit-price analysis report calculator, the bill and node columns and the group id are written out separately for summary rows and for detail rows. The two copies are identical today, and the node quantity column is then set once more after the branch. Anyone changing a shared column has to find every copy, and a missed one would make rows of the same group disagree in the report. Have each shared column decided in one place for both kinds of row. The report output must stay exactly as it is now.

Each pass of the loop over allRCJs creates one row and then branches on whether the spend has an id. Rows with an id are summary rows, and the others are detail rows. Both branches open with the same ten setters: seven copied from header and three from zmItemEntity, namely its name, its quantity and its total prices. Both branches also end by building the same group id from i and num. None of this depends on which branch is taken.

The cost is in maintenance. Rows sharing a group id are meant to carry the same bill and node columns, but the code only achieves that because two blocks happen to match line for line. If someone adds a header column to the summary block and forgets the other, the detail rows of the same group lack it, and nothing in the compiler or the control flow points that out.

The node quantity column is the oddest case. Each branch sets it from zmItemEntity.getGcl(), and directly after the branch it is set again from deGcl. The last write wins, so the two earlier ones never decide anything. A reader still has to work out whether the two values can differ. deGcl is probably read from the same node earlier in the method, but the present shape makes that a question at all.

I want the shared columns filled once per row, right after the row is created and before the branch on spendId. A small private method suits this, because the block is a dozen plain assignments with a clear meaning: what every row of a group has in common. The branches then hold only what really differs, which is code, name, unit, quantity, price and total. Hoisting the setters inline would remove the duplication too, but it would put a long run of assignments into a loop body that is already hard to follow.

For the node quantity I pass deGcl into the method and drop the other writes. That choice matters: deGcl is what ends up in the column today, so using it preserves the result even if my assumption about where it comes from is wrong. It is also the divisor in the summary totals, as in jxf / deGcl, so the column keeps showing the quantity that those totals are based on.

The group id is the same for all spends of one node, so I build it once, next to where header is fetched, and hand the string to the method. This relies on i and num not changing while the spends of that node are processed, which should be confirmed by reading the loop, though the id would make little sense otherwise. Plain concatenation of i + 1, a colon and num gives the same text as the two String.valueOf calls, provided the sum keeps its parentheses. The comment explaining that i counts skipped bills moves along with it.

Take the third bill and its second node with spends, with deGcl 10, jxf 200 and a header price of 45.5. Under the present lines the JXF row gets its header columns in the first branch, a total of 20, the group id "3:2", and finally a node quantity of 10. With the new lines the header price of 45.5, the node quantity of 10 and "3:2" are set before the branch, and the branch then sets the total of 20. The finished row is the same.

A detail row of that same node, with price 8 and quantity 5, goes through the other branch today. It gets the same header price and "3:2" from the second copy, and a total of 40. Afterwards those shared values come from the one method, while the total is still price times quantity inside the branch. Moving the setters earlier is harmless as long as they are ordinary property setters on the row, which they probably are. The branches write other columns such as the code, name, unit and total, so no shared column is overwritten later.

Edge cases keep their behaviour. If a node has no spends left, the loop body never runs, so header is still not touched for it; that is a reason to fill the columns inside the loop. With a zero node quantity the column receives deGcl, that is zero, exactly as now. I keep the new method private and type its first parameter to the concrete row model that createInstance returns here, so nothing changes for callers or subclasses.

A test should build one node that yields both a summary and a detail spend and check that the two rows agree on every bill and node column, on the node quantity and on the group id. It should also pin the group id for a bill preceded by a skipped one, because the number comes from the position in the fetched list. Comparing code, name, unit and total for both rows guards the parts that stay in the branches.

@@ -142,9 +142,13 @@
           double jxf = values.get("JXF");
 
           GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(bill);
+          // i counts every bill in the fetched list, skipped ones included, so the second node
+          // with spends in the third bill gets "3:2".
+          String groupId = (i + 1) + ":" + num;
           for (RCJSpend rcjSpend : allRCJs) {
             GL_QD0406_08_20141205Model vo = createInstance();
             vo.setZmItemEntity(zmItemEntity);
+            fillGroupColumns(vo, header, zmItemEntity, deGcl, groupId);
             String spendId = rcjSpend.getId();
             if (spendId != null) {
               double totalPrice = 0;
@@ -165,35 +169,11 @@
               } else if (spendId.equals("JXF")) {
                 totalPrice = jxf / deGcl;
               }
-              vo.setGh_amount(header.getAmount());
-              vo.setGh_billId(header.getBillId());
-              vo.setDeSysCodes(header.getDeSysCodes());
-              vo.setGh_price(header.getPrice());
-              vo.setGh_projectName(header.getProjectName());
-              vo.setGh_unit(header.getUnit());
-              vo.setGh_content(header.getContent());
-              vo.setGh_deName(zmItemEntity.getName());
-              vo.setGh_deAmount(zmItemEntity.getGcl());
-              vo.setGh_deTotal(zmItemEntity.getTotalPrices());
               vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
               vo.setName(rcjSpend.getEdrcj().getName());
               vo.setUnit("元");
               vo.setTotalPrice(totalPrice);
-              // i counts every bill in the fetched list, skipped ones included, so the second node
-              // with spends in the third bill gets "3:2".
-              vo.setGroupId(String.valueOf((i + 1)) + ":"
-                  + String.valueOf(num));
             } else {
-              vo.setGh_amount(header.getAmount());
-              vo.setGh_billId(header.getBillId());
-              vo.setDeSysCodes(header.getDeSysCodes());
-              vo.setGh_price(header.getPrice());
-              vo.setGh_projectName(header.getProjectName());
-              vo.setGh_unit(header.getUnit());
-              vo.setGh_content(header.getContent());
-              vo.setGh_deName(zmItemEntity.getName());
-              vo.setGh_deAmount(zmItemEntity.getGcl());
-              vo.setGh_deTotal(zmItemEntity.getTotalPrices());
               // Code, name and unit are copied only when present; the name gets the resource type
               // appended, or nothing when the type is null.
               if (rcjSpend.getNo() != null) {
@@ -224,10 +204,7 @@
               // Without an rcjPrice, the row keeps whatever price the new model already holds, and
               // the total is that price times gcl.
               vo.setTotalPrice(vo.getPrice() * vo.getGcl());
-              vo.setGroupId(String.valueOf((i + 1)) + ":"
-                  + String.valueOf(num));
-            }
-            vo.setGh_deAmount(deGcl);
+            }
             if (zmItemEntity.isFtdest()) {
               vo.setHadTX("含摊销");
             }
@@ -260,4 +237,23 @@
     return wrapper;
   }
 
+  /**
+   * Sets the bill and node columns that all rows of one group share, summary and detail rows
+   * alike. deGcl is the node quantity that the summary totals are divided by.
+   */
+  private void fillGroupColumns(GL_QD0406_08_20141205Model vo, GLDJFXHeader header,
+      ZMItemEntity zmItemEntity, double deGcl, String groupId) {
+    vo.setGh_amount(header.getAmount());
+    vo.setGh_billId(header.getBillId());
+    vo.setDeSysCodes(header.getDeSysCodes());
+    vo.setGh_price(header.getPrice());
+    vo.setGh_projectName(header.getProjectName());
+    vo.setGh_unit(header.getUnit());
+    vo.setGh_content(header.getContent());
+    vo.setGh_deName(zmItemEntity.getName());
+    vo.setGh_deAmount(deGcl);
+    vo.setGh_deTotal(zmItemEntity.getTotalPrices());
+    vo.setGroupId(groupId);
+  }
+
 }
